Posting a reply from the comment composer can leave the user with a comment that exists only on their screen. When the session has no user id, the reply still appears in the list and the composer is emptied, although nothing is sent. A reply of only spaces, or of nothing at all, is accepted too.

A reply should appear in the list only when it is really being sent. Blank replies should be ignored. Whenever a reply is not sent, the composer should stay open with its text intact. Normal replies and plain closing should behave as before.

The reply branch, type 4, does three things on one click: it puts the new comment into the adapter, sends a mutation, and resets the composer. The trouble is the order and the conditions. The local insertion runs as soon as the adapter is known to be there, the request waits for a user id from the session, and the reset runs either way. Three steps that belong together are governed by different conditions.

The existing comment above the user id check says this openly: without a session user id no request is sent, the locally inserted comment stays, and the composer is still reset. For the person typing, that looks exactly like a successful post. The reply sits under its target, the text field is empty, and nothing in this branch tells them that it went nowhere. Since the text has been cleared, they cannot even press the button again.

The entry condition has a second gap. It asks only whether replyToId and authorId are set, and then takes the text with toString as it is. An empty field gives an empty string, which passes through to the new comment. With a user id present, that blank reply is sent as well. A blank comment is not something anyone means to post, so I want the click to treat it as nothing to post.

An example makes the first problem concrete. Take a target position of 4, the text "Thanks", both ids set, and a null user id. Today the comment goes into the items at 5, one insertion is notified there, the layout's RecyclerView gets position 4, no request follows, and the composer is hidden and cleared with its position set to 2. After the change none of that happens: the items keep their size, and "Thanks" is still in the open composer.

With the same input and a user id present, the result should be what it is today. The comment lands at 5, one insertion is notified, the RecyclerView gets 4, the request goes out, and the composer is reset. For a text of three spaces, today's code inserts a comment of three spaces at 5. The new condition is false for it, so the click only ends the trace, just as it already does when one of the ids is missing.

The simplest way to get there is to move the insertion and the reset under the user id check that already guards the request. I could instead insert first and take the comment out again when no user id turns up, but that means two adapter notifications for a row that should never have appeared, and a removal path this branch does not have. Deciding first and touching the list afterwards is shorter and leaves no intermediate state.

The null checks gain from the same move. At present the layout and feedbackApi are checked after the comment is already in the list, so a null in either one throws with a stray row left behind. I place the insertion after both checks. Their order and the names they report stay as they are: recyclerViewAdapter first, then refreshableRecyclerViewLayout, then, only with a user id, feedbackApi. The same state still raises the same failure, only with the list untouched.

The insertion has to remain ahead of the request. The request is handed a callback, and that callback probably expects to find the local row when it runs, though its code would have to be checked to be certain. Putting the insertion directly after the feedbackApi check keeps that order. It also means that an invalid insert position still fails before anything is sent, as it does now.

For the blank test I use isNotBlank from the standard library on the same text the branch reads a moment later. It goes last in the condition, so the input is not read at all when one of the ids is missing, which matches today's behaviour for that case. One consequence is that a blank reply now returns quietly even if the adapter is null, where it used to throw; with nothing to post, I think that is right.

I considered trimming the text before sending it and decided against it. Trimming would change what reaches the server for replies that work today, for instance one with a trailing line break, and the problem is about replies that should not be posted at all. So " Thanks " still goes out with its spaces. Only text made up entirely of whitespace is stopped.

To keep the branch readable, I give the list insertion its own private function, taking the adapter, the layout, the new comment and the target position. Wrapping the comment, computing the position, notifying and passing the target position to the RecyclerView then stay together, and the branch has one call at the point where the reply is known to be going out. The wrapper keeps its two false flags, and the position is still the target plus one.

The reset gets the same treatment. The same four steps are written out twice today, once after a reply and once in the fallback, and a comment has to explain that they match. Since I am making the first one conditional anyway, a shared private function is a better guarantee than a comment. The fallback still closes the composer unconditionally, because closing without posting is its whole purpose. The function does not touch replyToId or authorId, as neither copy does now.

Nothing changes for code that creates this listener. The constructor, the target field and the type values stay put, and the two uses I know of pass types 0 and 3, neither of which comes near the reply path. The file header and the comments in the reply branch do need new wording, though, since they describe a reset after every reply and a local row that survives without a user id. Left alone, they would contradict the code.

Tests should pin down the pairing rather than the single steps. With a null user id, the item count, the composer text, its visibility and its position must all be unchanged after the click. The same holds for an empty text and for one of only spaces or line breaks. With a user id, the row must appear at target plus one, the request must go out once, and the composer must be cleared. A null layout or feedbackApi should throw with the items untouched, and the fallback should still reset the composer whatever its text.

@@ -4,8 +4,10 @@
  * composer. Each branch casts target to the class it expects and wraps its work in a TraceLogger
  * begin and end pair. Nullable fields that a branch needs are checked one at a time, and a null
  * one is reported by name through Preconditions2.fail and then thrown as NullPointerException.
- * Type 4 inserts the reply into the adapter locally and sends a GraphQL mutation; type 4 and the
- * fallback finish with the same composer reset.
+ * Type 4 inserts the reply into the adapter locally and sends a GraphQL mutation, but only when its
+ * target ids are set, its text is not blank and the session has a user id. Otherwise neither the
+ * list nor the composer is touched. A sent reply and the fallback finish with the same composer
+ * reset.
  */
 package com.facebook.redex
 
@@ -216,9 +218,12 @@
             4 -> {
                 traceTag = TraceLogger.begin(-1889681466)
                 val composerView: CommentComposerView = target as CommentComposerView
-                // A reply is posted only when both replyToId and authorId are set. Otherwise the
-                // click only ends the trace and leaves the composer open.
-                if (composerView.replyToId != null && composerView.authorId != null) {
+                // A reply is posted only when both replyToId and authorId are set and the text
+                // holds more than whitespace. Otherwise the click only ends the trace and leaves
+                // the composer open.
+                if (composerView.replyToId != null && composerView.authorId != null &&
+                    composerView.inputText.text.toString().isNotBlank()
+                ) {
                     val controller: CommentAdapterController = composerView.controller
                     val inputText: IgEditText = composerView.inputText
                     val commentText: String = inputText.text.toString()
@@ -243,35 +248,31 @@
                         Preconditions2.fail("recyclerViewAdapter")
                         throw NullPointerException()
                     }
-                    val comment = CommentItemWrapper(
-                        CommentModel(null, hppCommentParent, commentText, authorId, replyToId),
-                        false,
-                        false
-                    )
-                    // Inserts the new comment directly after the target row and notifies one
-                    // insertion; targetPosition 4 puts it at 5. The refreshable layout's
-                    // RecyclerView is then given the target position.
-                    val insertPosition = targetPosition + 1
-                    adapter.dataSource.getItems().add(insertPosition, comment)
-                    adapter.notifier.notifyInserted(insertPosition, 1)
                     val layout: RefreshableRecyclerViewLayout? = controller.layout
                     if (layout == null) {
                         Preconditions2.fail("refreshableRecyclerViewLayout")
                         throw NullPointerException()
                     }
-                    layout.recyclerView.A0l(targetPosition)
                     // The mutation targets the parent's own parent when there is one, otherwise
                     // the parent itself. With no parent, originalComment is null.
                     val originalComment: CommentModel? = hppCommentParent?.parent ?: hppCommentParent
                     val userId: String? = controller.session.userId
-                    // Without a session user id, no request is sent. The locally inserted comment
-                    // stays, and the composer is still reset below.
+                    // Without a session user id, no request is sent. The list is then left alone,
+                    // and the composer stays open with its text so that the reply is not lost.
                     if (userId != null) {
                         val feedbackApi: FeedbackApi? = controller.feedbackApi
                         if (feedbackApi == null) {
                             Preconditions2.fail("feedbackApi")
                             throw NullPointerException()
                         }
+                        // The adapter, the layout, the user id and the api are all present from
+                        // here on, so the reply can be shown ahead of the request.
+                        insertReply(
+                            adapter,
+                            layout,
+                            CommentModel(null, hppCommentParent, commentText, authorId, replyToId),
+                            targetPosition
+                        )
                         // The id parameter is the target comment's metadata id, falling back to
                         // the user id when any link in that chain is null.
                         val clientMutationId: String =
@@ -322,13 +323,10 @@
                             ),
                             callback
                         )
+                        // Only a reply that has been handed to the request closes and empties the
+                        // composer.
+                        resetComposer(composerView)
                     }
-                    // This reset is shared with the fallback branch: it hides the container, drops
-                    // the parent comment, clears the text and sets position back to 2.
-                    composerView.container.visibility = View.GONE
-                    composerView.parentComment = null
-                    inputText.text.clear()
-                    composerView.position = 2
                 }
                 TraceLogger.end(-55399658, traceTag)
             }
@@ -337,12 +335,37 @@
                 // Closes the composer without posting, using the same reset that follows a reply.
                 traceTag = TraceLogger.begin(-1401449979)
                 val composerView: CommentComposerView = target as CommentComposerView
-                composerView.container.visibility = View.GONE
-                composerView.parentComment = null
-                composerView.inputText.text.clear()
-                composerView.position = 2
+                resetComposer(composerView)
                 TraceLogger.end(2013199733, traceTag)
             }
         }
     }
+
+    /**
+     * Puts the reply into the list directly after the row at targetPosition and notifies one
+     * insertion, so targetPosition 4 puts it at 5. The refreshable layout's RecyclerView is then
+     * given the target position.
+     */
+    private fun insertReply(
+        adapter: RecyclerAdapter2,
+        layout: RefreshableRecyclerViewLayout,
+        reply: CommentModel,
+        targetPosition: Int
+    ) {
+        val insertPosition = targetPosition + 1
+        adapter.dataSource.getItems().add(insertPosition, CommentItemWrapper(reply, false, false))
+        adapter.notifier.notifyInserted(insertPosition, 1)
+        layout.recyclerView.A0l(targetPosition)
+    }
+
+    /**
+     * Hides the composer's container, drops the parent comment, clears the text and sets position
+     * back to 2. replyToId and authorId are left as they are.
+     */
+    private fun resetComposer(composerView: CommentComposerView) {
+        composerView.container.visibility = View.GONE
+        composerView.parentComment = null
+        composerView.inputText.text.clear()
+        composerView.position = 2
+    }
 }
